When a layout variant lacks some of the views this binding needs, bind throws and names only the first missing id, in its fixed order of first, second and third icon, then email, web page and contact row. Anyone adapting a layout has to fix one id, run again, and find the next. Callers also cannot check a view tree before binding without catching the exception. We need a way to list every required view a given root lacks, in bind's order, without throwing. bind itself must keep its current behaviour and message.

Today bind checks firstIcon, then secondIcon, each in its own nested if. It looks up thirdIcon and the three rows together and tests them in one combined condition. When something is missing, the trailing block works out which id to report. If thirdIcon was found, id moves to emailRow, webPageRow or contactRow, whichever comes first among the null ones. Otherwise id stays where the nested checks left it. The message then carries exactly one resource name, the first missing one. That is the right contract for a method that has to fail, but it is the only information the class offers. A missing firstIcon hides everything after it, because bind never even looks up the later views in that case.

The gap is that the class knows its full list of required ids but has no way to report them as a set. A caller that wants to diagnose a layout, or decide before binding whether a root is usable, has only bind. bind throws on the first hole and names nothing else. Catching a NullPointerException to learn that a view is missing is also awkward.

I want a public static method, missingViewNames, that takes the same root view. It returns the resource names of every required view that findChildViewById cannot find, in bind's order. It returns an empty, unmodifiable list when all six are present. The names come from rootView.getResources().getResourceName, the same call bind uses for its message, so a caller can compare the two directly.

The code itself suggests another route: rewrite bind's failure path to collect all missing ids and put them all in the exception. I am not doing that. The message text is something callers or tests may match, and the task keeps it as it is. I also leave bind's lookup order and short-circuiting alone. The new method is a separate read-only query, and bind stays byte for byte the same in behaviour.

To keep the order in one place for the new code, I put the six ids in a small private helper, requiredIds, ordered first, second and third icon, then email, web page and contact row. It is a method rather than a static array field, so it reads the ResourceIds values when called and does not depend on class initialisation order. bind keeps its own explicit lookups. Folding bind onto the helper would mean reworking its nested checks and the id bookkeeping that its comments describe, and that is more than this feature needs. Instead, the comment before the throw gains a note that the reported id is also the first entry missingViewNames returns for that root. That note stays true because both follow the same order and the lookups have no side effects.

One edge needs to be stated in the method's comment. An empty list only says that the views exist. bind also casts the root to LinearLayout, and a root of another type fails there with ClassCastException, which the new method does not check. The lookups themselves use findChildViewById's generic result only for a null test, so child types are not checked either. I say "looks at the views alone" so nobody reads the empty list as a promise that bind will succeed. The header comment at the top of the class also gets a sentence pointing to the new method, since it currently describes only bind.

An example shows the difference. Take a root where firstIcon exists, secondIcon does not, thirdIcon exists and emailRow does not. bind stops at the secondIcon check and throws "Missing required view with ID: " followed by secondIcon's resource name; the missing emailRow is never mentioned. missingViewNames on the same root returns two entries, secondIcon's name followed by emailRow's. For a root where all six views are present, bind returns a binding if the root is a LinearLayout. missingViewNames returns an empty list either way.

The change needs java.util.ArrayList, Collections and List as new imports. Only the existing use in another binding calls into what I touch. The existing use in another binding still calls ThreeIconsBinding.bind(headerBinding) and gets the same result and the same exceptions.

A test should pin down several things. It should check that a root with all six views gives an empty list. It should check that several missing views come back in bind's order and not in the order they appear in the tree. Finally, it should check that the first entry of a non-empty list equals the name at the end of bind's exception message for the same root. The empty-list case with a non-LinearLayout root is worth one case too, showing that bind still throws ClassCastException there.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root to three icons and three rows found among its children, through bind
  * alone, as the class has no inflate method. The first two icons are checked one by one. The third
  * icon and the three rows are looked up together and checked in one condition, and the first
- * missing id in that order goes into the exception.
+ * missing id in that order goes into the exception. missingViewNames reports every missing id in
+ * the same order without throwing, for callers that want to check a layout before binding it or
+ * see all of its gaps at once.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.di.ResourceIds;
 
@@ -39,6 +45,18 @@
         this.emailRow = emailRow;
         this.webPageRow = webPageRow;
         this.contactRow = contactRow;
+    }
+
+    // The ids bind requires, in the order bind checks them.
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.firstIcon,
+                ResourceIds.secondIcon,
+                ResourceIds.thirdIcon,
+                ResourceIds.emailRow,
+                ResourceIds.webPageRow,
+                ResourceIds.contactRow,
+        };
     }
 
     @NonNull
@@ -78,8 +96,23 @@
             }
         }
         // The id here is the first lookup that returned null, in order first, second, third icon,
-        // then email, web page and contact row.
+        // then email, web page and contact row. It is also the first name that missingViewNames
+        // returns for the same root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource names of every required view that rootView lacks, in the order bind
+    // checks them, or an empty list when none is missing. This looks at the views alone: bind can
+    // still fail with ClassCastException when the root is not a LinearLayout.
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : requiredIds()) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
